The test for null, actionless and unknown intents only runs against a fresh service that has never shown a notification. It cannot catch such an intent stopping playback, redrawing the buttons or taking down a live notification. I want the same intents covered while music is playing.

The current `nullActionlessAndUnknownIntentsChangeNothing` sends three intents to a service that has only been created. The first is a null intent passed straight to `onStartCommand`, the second has no action and the third has the action "unknown". The test then asserts that `notification()` is null, that the foreground is not stopped, that `broadcasts` is empty and that the player is idle. Every one of those values is already true before the intents arrive, so the test fails only if an intent changes one of them, or by crashing. Suppose the service's fallback path removed the notification or redrew it as Play. Nothing would notice, because there is no notification to lose and no playing state to disturb.

I am keeping the fresh-service case as it is and adding a second case that sends the same three intents after real playback has started. To avoid copying the sending code, I am moving the three calls and the looper idle, together with the comment about sticky restarts, into a small helper next to `pressNotificationButton`. Both tests then share it. I considered adding the Play step to the front of the existing test instead. That would drop the check that a fresh service stays without any notification, and that still matters, because a fallback path that posts a notification would break it.

The new case presses the screen's play button and calls `deliverStartedServices`, so action 0 reads "Pause" and the player is playing. After the helper runs, it asserts that the player is still playing, that the screen button and action 0 both still read "Pause", that `isForegroundStopped` and `getNotificationShouldRemoved` are false, and that `broadcasts` is empty. I am checking titles rather than notification identity, because a service that harmlessly reposts an identical notification should still pass.

Take a service that probably treats any unrecognised intent like Stop. Today the test already fails too, because `isForegroundStopped` turns true. With the new case, `isForegroundStopped` turns true and the player stops, so the test fails. For a correct service, both cases pass, and the existing assertions are unchanged.

@@ -92,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the intents the service must ignore: a null one, one without an action and an unknown one. */
+    private void sendIntentsWithoutAKnownAction() {
+        // The null intent is passed straight to onStartCommand, the way the platform delivers one
+        // when it restarts a sticky service.
+        service.get().onStartCommand(null, 0, 1);
+        service.withIntent(new Intent(main, myforegroundservice.class)).startCommand(0, 2);
+        service.withIntent(new Intent(main, myforegroundservice.class).setAction("unknown")).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsOpenTheThreeScreens() {
         int[] buttons = {R.id.english_button, R.id.hindi_button, R.id.daily_button};
@@ -171,16 +181,26 @@
 
     @Test
     public void nullActionlessAndUnknownIntentsChangeNothing() {
-        // The null intent is passed straight to onStartCommand, the way the platform delivers one
-        // when it restarts a sticky service.
-        service.get().onStartCommand(null, 0, 1);
-        service.withIntent(new Intent(main, myforegroundservice.class)).startCommand(0, 2);
-        service.withIntent(new Intent(main, myforegroundservice.class).setAction("unknown")).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendIntentsWithoutAKnownAction();
 
         assertNull(notification());
         assertFalse(shadowOf(service.get()).isForegroundStopped());
         assertEquals(new ArrayList<String>(), broadcasts);
         assertFalse(main.player.isPlaying());
     }
+
+    @Test
+    public void nullActionlessAndUnknownIntentsLeaveAPlayingNotificationAlone() {
+        playButton.performClick();
+        deliverStartedServices();
+
+        sendIntentsWithoutAKnownAction();
+
+        assertTrue(main.player.isPlaying());
+        assertEquals("Pause", playButton.getText().toString());
+        assertEquals("Pause", notification().actions[0].title.toString());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertFalse(shadowOf(service.get()).getNotificationShouldRemoved());
+        assertEquals(new ArrayList<String>(), broadcasts);
+    }
 }
